The folder sort test can fail or pass for the wrong reason. It reads the folder list before the first load may have finished, and it never checks the order the folders had before "alphabetical" is tapped. A list that is already in name order would therefore satisfy it. The test should tolerate a slow first load and prove that the tap reorders the same folders by name.

The helper `names()` casts the RecyclerView's adapter straight to `ArchiveFolderAdapter2`. Its comment says the screen makes a new adapter on each load, so before the first load there is probably no adapter at all. Casting null to a non-null type throws a NullPointerException. The first `Device.await` block is meant to return null while there is nothing to show, but in that state it throws instead. Unless `Device.await` swallows exceptions, which I still have to check, a slow first load ends the test instead of being waited for.

The second weakness is what that first wait accepts. Any non-empty list satisfies it, and nothing looks at the order before the sheet is opened. The closing comment says that only the name sort puts Aarau before Zug, but this is assumed rather than checked. If the list starts as "aarau letters", "zug letters", the final condition already holds on the old adapter, and the test passes even if the tap never reloads the list. The assertion on `getSortFilter()` covers only the stored setting, not the list.

I make `names()` return an empty list when the adapter is null, and keep the hard cast for an adapter that exists. A safe cast would be shorter, but it would turn an adapter of the wrong class into a vague timeout, whereas the hard cast still fails at once. The first wait then asks for both created folders, and its result is kept as `before`. An assertion on `before` requires Zug ahead of Aarau. I put this in an assertion rather than in the wait condition, because a wrong starting order should show the actual order instead of running out the wait.

With no adapter, the present lines throw and the new lines give an empty list, so polling continues. With a first list of "aarau letters", "zug letters", the present wait accepts it and the final condition is already true, while the new assertion fails before the tap. With "zug letters", "aarau letters", the new assertion passes, and the final condition is false until a reordered list arrives: the index of Aarau is 1, and the range from 0 until 0 is empty.

The final wait keeps both of its conditions, Aarau before Zug and the whole list sorted. Those alone would accept a list that lost some other folder during the reload, so I also compare the result with `before.sorted()`. This relies on both loads returning the complete folder list, which is probably so for the few folders here but should be confirmed if the server pages its answers. The trash stays filtered out by the tenant's id, so its fixed position does not disturb either comparison. The starting order relies on the default sort following creation, as the existing comment already implies, and the test now says so plainly if that stops being true.

@@ -42,10 +42,23 @@
 
         val intent = Intent(RuntimeEnvironment.getApplication(), BrandedUnbrandedFolderListActivity::class.java).putExtra("key_action_flag", "tag_unbranded")
         val screen = Robolectric.buildActivity(BrandedUnbrandedFolderListActivity::class.java, intent).setup().get()
-        // The screen makes a new adapter on each load; the trash (the tenant's id) follows the folders whatever the order.
-        fun names() = (screen.findViewById<RecyclerView>(R.id.rv_branded_folder_list)!!.adapter as ArchiveFolderAdapter2).items
-            .filter { it.id != tenantId }.map { it.directory.lowercase() }
-        Device.await { names().takeIf { it.isNotEmpty() } }
+        // The screen makes a new adapter on each load, so there may be none before the first load is done;
+        // the trash (the tenant's id) follows the folders whatever the order.
+        fun names(): List<String> {
+            val adapter = screen.findViewById<RecyclerView>(R.id.rv_branded_folder_list)!!.adapter ?: return emptyList()
+            return (adapter as ArchiveFolderAdapter2).items
+                .filter { it.id != tenantId }
+                .map { it.directory.lowercase() }
+        }
+        val zug = "zug letters"
+        val aarau = "aarau letters"
+        val before = Device.await { names().takeIf { zug in it && aarau in it } }
+        // Made Zug first, so it leads until the name sort is chosen; otherwise the check at the end would prove nothing.
+        assertEquals(
+            "order before the name sort",
+            listOf(zug, aarau),
+            before.filter { it == zug || it == aarau }
+        )
         Device.tap(screen.findViewById<View>(R.id.layoutSorting)!!.findViewById(R.id.card_layout)!!)
         val sheet = Device.await { screen.supportFragmentManager.findFragmentByTag("sortingBSF") }
         Device.await { sheet.view }
@@ -54,7 +67,11 @@
         Device.tap(sheet.requireView().findViewById(R.id.lbl_alphabetical)!!)
 
         assertEquals("documentTitle", SecurePreferences2.getSortFilter())
-        // Made Zug first, so only the name sort puts Aarau before it.
-        Device.await { names().takeIf { it.indexOf("aarau letters") in 0 until it.indexOf("zug letters") && it == it.sorted() } }
+        // Zug led before the tap, so only the name sort puts Aarau before it.
+        val after = Device.await {
+            names().takeIf { it.indexOf(aarau) in 0 until it.indexOf(zug) && it == it.sorted() }
+        }
+        // Sorting reorders the folders, it neither loses nor adds one.
+        assertEquals("folders after the name sort", before.sorted(), after)
     }
 }
